Reading a cached path or a learner's path tracking does most of its database work before it knows whether the cached entry is usable. When the entry is missing or older than the requested freshness, the steps, translations, step trackings and requirements have already been fetched, only to be discarded. The lookup by session also checks and converts every matching tracking row when it needs just one. These reads probably run whenever a path is opened, so a cache miss should be cheap. Successful reads and failures for missing or stale entries must stay as they are.

The path read and the tracking read both have the wrong order for a cache. `getPath` first runs `stepQueries.get` and `translationQueries.get`, materialises both lists and builds a map of steps by id. Only afterwards does it load the path row and test it with `isFreshEnough`. `getPathTracking` does the same: it loads and keys the step trackings and the requirements before it looks at the tracking row. The row that decides whether the read can succeed at all is therefore the last one consulted.

On a hit this order costs nothing extra, because every row is needed. On a miss all the child work is wasted. The child rows carry no freshness check of their own, and they are used only if the parent passes. A stale parent is the worse case, since its child rows are probably still in their tables, so SQLite reads them, the driver turns them into objects, and `associateBy` allocates a map that nobody uses.

Take a path that has 20 step rows and 3 translation rows, was synced two hours ago, and is requested with a freshness of one hour. Today `getPath` runs three queries and materialises 23 child rows, then rejects the path row and returns a `Failure` holding a `NoSuchElementException`. With the parent read first, the same call runs one query, rejects the row and returns the same kind of `Failure`. If the path was synced ten minutes ago instead, both orders run three queries and give `toModel` the same translations and the same steps map.

The tracking read gains in the same way. For a stale tracking with 20 step trackings and 4 requirements, the present code materialises 24 child rows and builds two maps before it throws. After the change it throws straight after the `getByPath` query. A missing tracking row also improves: `executeAsOne` throws at once, whereas today the two child queries run first even if they come back empty.

The fix I prefer is simply to move the parent lookup, with its `takeIf` and its throw, ahead of the child queries. Nothing in the parent lookup depends on the children, and the children are keyed by `pathId.raw` and `userId.raw`, which are parameters. A joined query, or a freshness condition in SQL, could also avoid the waste, but either would need new generated queries and would move the freshness rule away from `isFreshEnough`. Reordering keeps the same queries, the same rule and the same mapping calls.

The session lookup has a smaller version of the same problem. It filters the whole list of tracking rows by freshness, maps every survivor to its `pathId`, and then takes the first. `firstOrNull` with the freshness predicate, followed by `?.pathId`, stops at the first fresh row and builds no intermediate lists. For rows that are stale, fresh, fresh with path ids a, b and c, the present code checks three rows and returns b. The new code checks two and also returns b. When every row is stale, or there are none, both versions fall through to the `NoSuchElementException`. The query itself still loads all matching rows, because I leave `executeAsList` in place.

Failures need some care. For a missing or stale parent, the exception comes from the same expression as before, so the `Failure` carries the same error. The one theoretical difference is a child query that itself throws while the parent is also unusable: the caller would then receive the parent's error instead of the child's. Both are `Failure` results, and the parent's error is the more accurate one, so I accept that.

I also considered a write that lands between the queries of one read. No transaction surrounds these reads today, so parent and child rows can already come from different moments. Reading the parent first changes which side might be older, but it neither introduces that possibility nor removes it. Making the reads consistent is a separate concern, and I leave it out.

Several comments describe the old order and would become false: the overview at the top says that reads load child rows first, and the descriptions of `getPath` and `getPathTracking` say or imply the same. I update them along with the code. The function signatures and the constructor stay as they are, which matters because dependency injection builds this class for both `PathDao` interfaces through `SqlDelightPathDao(get())`.

A test should pin down the order and not only the result, because the result is the same either way. With a driver that records executed statements, a stale or missing path should produce no query against the step and translation tables, and a stale or missing tracking should produce none against the step tracking and requirement tables. Beside those, a fresh path and a fresh tracking should still come back complete, with children in their stored order. For the session lookup, a stale row followed by a fresh one should still resolve to the fresh row's path.

@@ -2,11 +2,12 @@
  * Caches learning paths, each learner's tracking of a path, and a path's home sessions in
  * SQLDelight tables, and rebuilds the domain objects from those rows. Every public read and write
  * runs on the IO dispatcher and catches any Throwable into a Failure, so a missing row, a stale
- * row or a mapping error all reach the caller as the same kind of result. Reads load the child
- * rows first (steps, translations, step trackings, requirements). They then load the parent row,
- * reject it when it is older than the given freshness, and assemble the model through the private
- * mappers at the bottom of the file. Writes flatten each model into Db rows; enums are stored by
- * name and parsed back with valueOf.
+ * row or a mapping error all reach the caller as the same kind of result. Reads load the parent
+ * row first and reject it when it is missing or older than the given freshness, so a cache miss
+ * costs a single query. Only then do they load the child rows (steps, translations, step
+ * trackings, requirements) and assemble the model through the private mappers at the bottom of
+ * the file. Writes flatten each model into Db rows; enums are stored by name and parsed back with
+ * valueOf.
  */
 package com.m360.mobile.database.path
 
@@ -56,24 +57,26 @@
 
     /**
      * Fails when the path row is missing or older than freshness; the step and translation rows
-     * are fetched without a freshness check and are only used when the parent row passes.
+     * have no freshness check of their own and are only queried once the parent row has passed.
      */
     override suspend fun getPath(
         pathId: Id<IPath>,
         freshness: Duration,
     ): Either<Path, Throwable> = withContext(Dispatchers.IO) {
         try {
+            // executeAsOne throws when no row matches, and a stale row is turned into
+            // NoSuchElementException, so both cases end in the catch below before any child row
+            // is queried.
+            val path = queries.get(pathId.raw)
+                .executeAsOne()
+                .takeIf { it.syncedAt.isFreshEnough(freshness) }
+                ?: throw NoSuchElementException()
+
             // Keyed by step id so the path row's stepIds list can pick the steps back out in their
             // stored order.
             val steps = stepQueries.get(pathId.raw).executeAsList().associateBy { it.id }
             val translations = translationQueries.get(pathId.raw).executeAsList()
 
-            // executeAsOne throws when no row matches, and a stale row is turned into
-            // NoSuchElementException, so both cases end in the catch below.
-            val path = queries.get(pathId.raw)
-                .executeAsOne()
-                .takeIf { it.syncedAt.isFreshEnough(freshness) }
-                ?: throw NoSuchElementException()
             // Mapping can also throw, for example when no translation row exists for the path's
             // source language, and that error is returned as a Failure too.
             Success(path.toModel(translations, steps) ?: throw NoSuchElementException())
@@ -96,9 +99,8 @@
             // stale row followed by a fresh one, the fresh row's pathId is used.
             val pathId: String = trackingQueries.getBySession(pathSessionId, userId.raw)
                 .executeAsList()
-                .filter { it.syncedAt.isFreshEnough(freshness) }
-                .map { it.pathId }
-                .firstOrNull()
+                .firstOrNull { it.syncedAt.isFreshEnough(freshness) }
+                ?.pathId
                 ?: throw NoSuchElementException()
 
             // getOrThrow rethrows the inner Failure, so a missing or stale path makes this call
@@ -190,8 +192,8 @@
     }
 
     /**
-     * Same pattern as getPath: child rows are fetched and keyed first, then the tracking row is
-     * loaded, checked for freshness and mapped.
+     * Same pattern as getPath: the tracking row is loaded and checked for freshness first, then
+     * the child rows are fetched, keyed and mapped with it.
      */
     override suspend fun getPathTracking(
         pathId: Id<IPath>,
@@ -199,6 +201,12 @@
         freshness: Duration,
     ): Either<PathTracking, Throwable> = withContext(Dispatchers.IO) {
         try {
+            // A missing or stale tracking row throws here, before any child row is queried.
+            val pathTracking = trackingQueries.getByPath(pathId.raw, userId.raw)
+                .executeAsOne()
+                .takeIf { it.syncedAt.isFreshEnough(freshness) }
+                ?: throw NoSuchElementException()
+
             // Keyed by step id, matching the stepTrackingIds order kept on the tracking row.
             val stepTrackings = stepTrackingQueries.get(pathId.raw, userId.raw)
                 .executeAsList()
@@ -209,10 +217,6 @@
                 .executeAsList()
                 .associateBy { it.requirementId }
 
-            val pathTracking = trackingQueries.getByPath(pathId.raw, userId.raw)
-                .executeAsOne()
-                .takeIf { it.syncedAt.isFreshEnough(freshness) }
-                ?: throw NoSuchElementException()
             Success(pathTracking.toModel(stepTrackings, requirements) ?: throw NoSuchElementException())
         } catch (e: Throwable) {
             Failure(e)
